A schedule card shows the event title and the bare start time, so a viewer has to compare that time with the clock to see how soon something begins. The card already holds a reference time, but the text ignores it. For events starting within three hours after that time, the time line should also say how long remains, rounded up to whole minutes and split into hours and minutes from one hour up. During the last fifteen minutes the line should stand out in full white. Started and later events must look exactly as today.

The time line of the card is currently a single formatted value. The event's start goes through the time format taken from the composition, the result is checked for null, and that string goes to Text in white at 60% alpha with the caption style. Nothing in that step looks at the reference time, although the class keeps it in its date field and its header comment says it feeds the drawing along with the event and the colors.

So the gap is in the text and not in the data. The card is built with both moments needed to say how far away the event is, and only the painted part makes use of the second one. A viewer who scans the schedule for what comes next has to do the subtraction for every card. I want the card to do it whenever the answer is short enough to be useful.

I limit the countdown to three hours. Beyond that the absolute time is the better information, and a remaining time on every card of a long schedule is noise. The window is inclusive: an event exactly 180 minutes away reads "in 3 h", and one second further out it shows the plain time. An event whose start equals the reference time, or lies before it, has no countdown either, since the painted progress already covers that phase.

Rounding goes up. If I rounded down, an event 40 seconds away would read "in 0 min", which looks like a mistake, and one at 12 and a half minutes would claim 12. Rounding up means every real countdown is at least one minute. That in turn leaves zero free as the value for "no countdown", so the calculation can return a plain long and the code that builds the text and picks the color can test one constant.

Take a start of 20:15:00 with a formatter that prints it as 20:15, and a reference time of 20:02:30. The present lines give "20:15" at 60% alpha. With the new lines the difference is 750000 milliseconds, which rounds up to 13 minutes, so the text becomes "20:15 · in 13 min". Because 13 is not above 15, the line is drawn in full white.

With the same event and a reference time of 18:50:00, the present lines again give "20:15" at 60% alpha, since they never look at the reference time. The new lines arrive at 85 minutes and produce "20:15 · in 1 h 25 min", still at 60% alpha. At 17:14:59 the distance is one second more than three hours, so both versions show the same plain "20:15" in the same dimmed white.

I append the remaining time to the existing line and do not add a third Text. The Column is vertically centered, so a third line appearing three hours ahead would shift the title and the time on that card relative to its neighbours, and a low card might not have room for it. The start time stays first because the Text is limited to one line: on a narrow card the tail is what gets lost, and the start time is the part that must survive.

The highlight needs care with the flags passed to Text. The current call passes 384 as its first flag word, which tells Text that the color argument is constant, and that is true while it is always the same white at 60%. Once the color depends on the remaining minutes the promise no longer holds. I pass 0 there so that Text compares the color itself. The other two numbers describe the line limit and the defaulted arguments, and those do not change.

Switching color always coincides with a change of text, for instance from 16 to 15 minutes, so a wrong constant flag might never be noticed in practice. I still prefer the honest value, because the next person to adjust the threshold or the wording should not have to know about that coincidence. The cost is one extra comparison of a long per card.

The calculation works on the millisecond values of two dates. The start is handed to a time format and sits beside a reference time declared as Date, so it is probably a Date as well, and I treat it as one. A null start would most likely already fail in the formatter. For the reference time I add no guard, since the drawing of progress probably depends on it in the same way.

How fresh the countdown is depends on how often the surrounding schedule supplies a new reference time. The card should not read the clock on its own: the text could then disagree with the painted progress, and every card would need its own timer. If the schedule refreshes only every few minutes, the countdown lags by that much, so the refresh interval still has to be checked. One that is no longer than a minute would be ideal.

The wording is fixed text: "in", "h" and "min". The start time still follows the format supplied by the composition, but these short units do not go through it. They are compact and widely understood, and they keep the change inside this class. If the program translates its texts through resources, these would probably move there later, and having them together in two small functions makes that easy.

Two comments stop being true and have to follow. The header says only that the event supplies the text, while the reference time now contributes the countdown. The remark above the texts says the time always uses white at 60% alpha, which now holds only until the event is about to start. The comment about the formatter stays correct, since the start time itself is still produced the same way.

A test should pin the boundaries: a start equal to the reference time, one millisecond ahead, exactly 15 minutes, just over 15 minutes, exactly 60 minutes, exactly 180 minutes and one millisecond more. The expected endings are none, "in 1 min", "in 15 min", "in 16 min", "in 1 h", "in 3 h" and none. For color, only the second and third of these are full white. A start in the past should confirm that the plain, dimmed time is untouched.

@@ -1,9 +1,12 @@
 /*
  * Content lambda for an event card in the schedule. It paints the card background and progress
  * through a remembered draw lambda, then lays out a vertically centered Column with the event
- * title and its start time. The instance holds the event, a reference time and the color scheme.
- * All three feed PlayerLambda kind 0 for drawing, and the event also supplies the text. As in the
- * channel card, the Column's layout node is built by hand between matching start and end calls.
+ * title and its start time. An event that starts within three hours after the reference time also
+ * shows how long it is until then, and its time line turns full white for the last 15 minutes.
+ * The instance holds the event, a reference time and the color scheme. All three feed PlayerLambda
+ * kind 0 for drawing. The event also supplies the text, and the reference time the countdown. As
+ * in the channel card, the Column's layout node is built by hand between matching start and end
+ * calls.
  */
 package tvguide;
 
@@ -39,11 +42,20 @@
 import app.login.TimeFormatHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class ScheduleCardContent implements Function3 {
+    // Events further ahead of the reference time than this show their start time only.
+    private static final long COUNTDOWN_WINDOW_MINUTES = 180L;
+    // From this many minutes down to the start, the time line is drawn in full white.
+    private static final long STARTING_SOON_MINUTES = 15L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    // Stands for "no countdown". Remaining minutes are rounded up, so a real countdown is never 0.
+    private static final long NO_COUNTDOWN = 0L;
+
     public final EventTimeRange row;
     public final Date date;
     public final androidx.compose.material.Colors colors;
@@ -52,6 +64,19 @@
         this.row = row;
         this.date = date;
         this.colors = colorScheme;
+    }
+
+    /*
+     * Whole minutes from the reference time until the start, rounded up. Returns NO_COUNTDOWN if
+     * the event has already started or is further away than the countdown window.
+     */
+    private static long minutesUntilStart(Date start, Date reference) {
+        long remainingMillis = start.getTime() - reference.getTime();
+        if (remainingMillis <= 0L || remainingMillis > TimeUnit.MINUTES.toMillis(COUNTDOWN_WINDOW_MINUTES)) {
+            return NO_COUNTDOWN;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        return (remainingMillis + minuteMillis - 1L) / minuteMillis;
     }
 
     @Override
@@ -121,8 +146,8 @@
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
             String title = eventTimeRange.title;
-            // Both texts use white. The title uses subtitle2, and the time uses the same white at
-            // 60% alpha with the caption style.
+            // Both texts use white. The title uses subtitle2. The time uses the caption style, in
+            // the same white at 60% alpha until the event is about to start.
             long textColor = androidx.compose.ui.graphics.Color.Companion.getWhite();
             ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
             TextKt.Text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(typography)).subtitle2,
@@ -132,12 +157,51 @@
             // supplies.
             String format = ((DateFormatters) composer.consume(TimeFormatHolder.formatter)).timeFormat.format(eventTimeRange.start);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            TextKt.Text(format, null, androidx.compose.ui.graphics.ColorBridge.copy(textColor, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    ((Typography) composer.consume(typography)).caption, composer, 384, 3072, 57338);
+            // The countdown is measured against the reference time and not the clock, so it always
+            // agrees with the progress painted behind it.
+            long minutesToStart = minutesUntilStart(eventTimeRange.start, date);
+            String timeLine = timeLineText(format, minutesToStart);
+            long timeColor = timeLineColor(textColor, minutesToStart);
+            // The first flag word is 0 because 384 would mark the color as constant, and this
+            // color depends on the remaining time.
+            TextKt.Text(timeLine, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                    ((Typography) composer.consume(typography)).caption, composer, 0, 3072, 57338);
             // Ends the layout after both texts; it must come last because the texts have to be
             // emitted inside the Column node.
             androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The start time, followed by the countdown if there is one. The start time comes first
+     * because the line is limited to one row and a narrow card cuts off its end.
+     */
+    private static String timeLineText(String startTime, long minutesToStart) {
+        if (minutesToStart == NO_COUNTDOWN) {
+            return startTime;
+        }
+        return startTime + " \u00b7 in " + durationText(minutesToStart);
+    }
+
+    // Leaves out the part that is zero: "45 min", "2 h", "1 h 25 min".
+    private static String durationText(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0L) {
+            return restMinutes + " min";
+        }
+        if (restMinutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
+    }
+
+    // Full text color shortly before the start, otherwise the same color at 60% alpha.
+    private static long timeLineColor(long textColor, long minutesToStart) {
+        if (minutesToStart != NO_COUNTDOWN && minutesToStart <= STARTING_SOON_MINUTES) {
+            return textColor;
+        }
+        return androidx.compose.ui.graphics.ColorBridge.copy(textColor, 0.6F);
+    }
 }
